The first accident-reporting screen does not recover from a bad start. If the country list is not loaded when the screen opens, tapping the country row only offers an empty choice. If reCAPTCHA setup fails, every tap on accept ends in the generic error until the user leaves. If the app goes to the background during the token step, the loading overlay can stay up for good.

Tapping the country row or accept should retry what is missing and then carry on with what the user asked for. A list that arrives again must not replace a country already chosen, and an answer without a list should be ignored.

The screen needs two things from outside before it can work: a country list and a reCAPTCHA client. Both are requested exactly once, in onCreateView, and nothing asks again afterwards. Someone reporting an accident may well be on a poor connection at the roadside, so a failed first attempt is an ordinary case here, and the only way out today is to leave the screen and come back.

The reCAPTCHA side is the harsher of the two. onRecaptchaError hides the overlay and leaves recaptchaClient null, and acceptValidation answers a null client with showError(""). The screen looks usable, the number passes validation, the connection may be back, and still each tap gives the same generic error. The cause is simply that the setup call is written inline in onCreateView, where no later event can reach it.

The country side fails more quietly. loadCountries makes no request when hasConnection() is false; it shows the connection error and that is the end of it. countries stays null, and showCountryDialog hands its current value to the dialog whatever it is. The dialog probably shows an empty list in that state, which tells the user nothing and fetches nothing.

There is a third dead end in the token step. The token listeners are registered with getActivity(), so they are dropped when the activity stops. showLoading() has already run by then, and hideLoading() is only reached from those listeners or from whatever follows the verification request. If the user switches to another app while the token is on its way, neither listener fires and the overlay has nothing left to take it down.

I want the retry to hang on the tap the user already makes. A retry action on the Snackbar would need a new text resource in every language, and automatic retries on a timer would produce errors nobody asked for. The country row and the accept button already express the intent precisely, so each can restart its missing part and then finish its own job. Two booleans carry that intent: openPickerWhenLoaded and verifyWhenReady.

For the client I move the setup into setUpRecaptcha(), used both by onCreateView and by acceptValidation. A recaptchaStarting flag keeps a second setup from starting while one is running, which matters because the timeout is 60000 ms and a user may tap accept in the meantime. The overlay is made visible before that flag is checked, so a recreated view still shows it while the earlier setup finishes. Both callbacks clear the flag, so every failed setup can be followed by another.

Take a valid number and a live connection, with a setup that failed at opening. Under the present lines recaptchaClient is null, showError("") runs and no verification is requested. Under the new lines verifyWhenReady becomes true, setup runs again, onRecaptchaReady stores the client, clears the flag and calls requestToken(), and the token leads to requestVerification with the fullMobileNumber built on that tap. If the second setup fails as well, onRecaptchaError clears verifyWhenReady and the user sees the same generic error once, so no send is left waiting to surprise them later.

The token request moves out of the nested listeners into requestToken(), onTokenReceived and onTokenError, because two paths now lead to it. The listeners are no longer tied to the activity, so an answer that arrives while it is stopped still hides the overlay. The price is that a callback can arrive after the fragment is destroyed. ButterKnife.unbind clears the bound fields in onDestroy, so I test loadingLayout for null and return, and the setup callbacks make the same test on lytRecaptchaLoading. Those setup callbacks are already unscoped today and would dereference a cleared view, so the test closes that hole as well.

The fragment can now be held in memory by a running token task for up to its 60000 ms timeout. The setup task already holds it in the same way, so I accept that. showError can also run while the activity is stopped, which onRecaptchaError can already cause today; it probably shows a plain dialog or a toast, but that should be checked, since a dialog fragment would object after state has been saved.

Retrying the countries means loadCountries must stop creating the presenter. As written, each call makes a new RequestPresenterImpl, and onDestroy releases only the last one, so every retry would strand its predecessor. I create the presenter in onCreateView, just before the first load, and leave loadCountries to do nothing but request or report the missing connection. The comment on onDestroy has to follow, because it says the assignment goes through loadCountries.

When countries is null, showCountryDialog sets openPickerWhenLoaded and loads, and onCountriesLoaded opens the picker when the list comes. Offline, loadCountries clears the flag, so the user gets the connection error and nothing pending. I do not keep a flag for a country request in flight: a failed request may give this class no callback it can rely on, and a stuck flag would bring the dead end back. Tapping twice may therefore send two requests, but the first answer consumes the flag, so only one picker opens.

Possible second answers make the default selection matter. Suppose the user has picked 966 and another list containing 971 arrives. The present loop sets selectedCountry to the 971 entry and overwrites the choice; the new loop assigns the default only while selectedCountry is null, so 966 stays, and updateCountryViews() writes it into the views again. A first load with nothing selected still ends on the first 971 entry. An answer whose getData() is null would currently throw in the loop; it is now ignored, which leaves countries as it was and lets the next tap try again.

The picker is a dialog fragment, and showing one after state has been saved throws. The list may arrive while the app is in the background, so the automatic opening also requires isResumed(). If that is false the list is still stored, and the next tap opens the picker at once. onCreateView resets both intent flags, so a rebuilt view never opens a picker or sends a number because of a tap on the old one. The hosting activity only creates the fragment through its no-argument constructor, which stays as it is.

Tests should pin the sequences down with a fake presenter and controllable tasks. A failed setup followed by accept and a successful setup must produce exactly one verification request, and a second failure must produce none. A country tap without a list must issue a request and open one picker on arrival, while an offline tap must issue none. A token that arrives after the activity has stopped must hide the overlay, one that arrives after onDestroy must do nothing, and a chosen country must survive a second list.

@@ -6,7 +6,8 @@
  * builds fullMobileNumber and, once a token arrives, asks the presenter for verification. The
  * answer comes back in onVerificationService, which opens VerificationActivity. Country choice,
  * participate details and the verification result all return through onActivityResult, keyed by
- * RequestCodes values.
+ * RequestCodes values. A country load or reCAPTCHA setup that failed is tried again when the user
+ * taps the country row or the accept button.
  */
 package international.softec.saaed.ui.accident;
 
@@ -40,8 +41,6 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.recaptcha.Recaptcha;
 import com.google.android.recaptcha.RecaptchaAction;
@@ -123,10 +122,15 @@
     @Bind(R.id.lytRecaptchaLoading)
     View lytRecaptchaLoading;
     /**
-     * Stays null until onCountriesLoaded runs. showCountryDialog hands its current value to the
+     * Stays null until onCountriesLoaded receives a list. While it is null, showCountryDialog
+     * requests the list again instead of opening the dialog.
+     */
+    List<Country> countries;
+    /**
+     * True while a tap on the country row waits for the list; onCountriesLoaded then opens the
      * dialog.
      */
-    List<Country> countries;
+    private boolean openPickerWhenLoaded;
 
     RequestPresenter presenter;
     /**
@@ -141,10 +145,18 @@
      */
     View container;
     /**
-     * Null until onRecaptchaReady runs. While it is null, acceptValidation shows a generic error
-     * instead of sending, and this includes the case where initialization failed.
+     * Null until onRecaptchaReady runs. While it is null, acceptValidation runs the setup again
+     * before sending, and this includes the case where initialization failed.
      */
     private RecaptchaTasksClient recaptchaClient;
+    /**
+     * True from the start of a client setup until one of its two callbacks runs.
+     */
+    private boolean recaptchaStarting;
+    /**
+     * True while an accepted number waits for the client setup to finish.
+     */
+    private boolean verifyWhenReady;
     /**
      * Rebuilt on each accepted click and read later by the success dialog, so VerificationActivity
      * receives the latest number built here.
@@ -166,35 +178,101 @@
     }
 
     /**
-     * Creates the presenter on every call, then asks for the countries in the device locale's
-     * language, and the list arrives in onCountriesLoaded. Without a connection no request is
-     * made, but the presenter still exists for acceptValidation and onDestroy.
+     * Asks for the countries in the device locale's language, and the list arrives in
+     * onCountriesLoaded. Without a connection no request is made and no picker is left waiting.
      */
     private void loadCountries() {
-        presenter = new RequestPresenterImpl(this);
         if (hasConnection()) {
             presenter.requestCountries(new CountryRequestDTO(getResources().getConfiguration().locale.getLanguage()));
         } else {
+            openPickerWhenLoaded = false;
             showConnectionError();
         }
     }
 
     /**
-     * Hides the reCAPTCHA overlay and stores the client, which enables the send path in
-     * acceptValidation.
+     * Shows the overlay and starts the client setup, unless an earlier setup is still running.
+     */
+    private void setUpRecaptcha() {
+        lytRecaptchaLoading.setVisibility(View.VISIBLE);
+        if (recaptchaStarting)
+            return;
+        recaptchaStarting = true;
+        // Client setup is asynchronous, with a 60000 ms (60 second) timeout. Success goes to
+        // onRecaptchaReady and failure to onRecaptchaError.
+        Recaptcha.getTasksClient(getActivity().getApplication(), "YOUR_RECAPTCHA_SITE_KEY", 60000)
+                .addOnSuccessListener(this::onRecaptchaReady)
+                .addOnFailureListener(this::onRecaptchaError);
+    }
+
+    /**
+     * Stores the client, hides the reCAPTCHA overlay and continues with a number that was accepted
+     * while the client was missing.
      */
     private void onRecaptchaReady(RecaptchaTasksClient taskClient) {
+        recaptchaStarting = false;
+        recaptchaClient = taskClient;
+        // Null once ButterKnife.unbind has run, so the screen is gone.
+        if (lytRecaptchaLoading == null)
+            return;
         lytRecaptchaLoading.setVisibility(View.GONE);
-        recaptchaClient = taskClient;
-    }
-
-    /**
-     * Hides the overlay but leaves recaptchaClient null. The screen stays usable, yet every send
-     * attempt ends in the generic error.
+        if (verifyWhenReady) {
+            verifyWhenReady = false;
+            requestToken();
+        }
+    }
+
+    /**
+     * Hides the overlay and drops a waiting number. The next accepted click runs the setup again.
      */
     private void onRecaptchaError(Exception e) {
         System.out.println("Recaptacha initialization: " + e.toString());
+        recaptchaStarting = false;
+        verifyWhenReady = false;
+        if (lytRecaptchaLoading == null)
+            return;
         lytRecaptchaLoading.setVisibility(View.GONE);
+        showError("");
+    }
+
+    /**
+     * Requests a token for a custom OTP action with a 60000 ms timeout. The listeners are not
+     * registered with the activity, so an answer that comes while it is stopped still hides the
+     * loading overlay.
+     */
+    private void requestToken() {
+        showLoading();
+        recaptchaClient.executeTask(RecaptchaAction.custom("OTP"), 60000)
+                .addOnSuccessListener(this::onTokenReceived)
+                .addOnFailureListener(this::onTokenError);
+    }
+
+    private void onTokenReceived(String token) {
+        // Null once ButterKnife.unbind has run, so the screen is gone.
+        if (loadingLayout == null)
+            return;
+        // An empty token is treated like a failure.
+        if (StringUtils.isNullOrEmpty(token)) {
+            hideLoading();
+            showError("");
+            return;
+        }
+        // Connectivity is checked again because the connection may drop during the token request.
+        if (hasConnection()) {
+            // Sends the locale language, the built number and the token together. The reply
+            // arrives in onVerificationService.
+            presenter.requestVerification(new VerificationServiceRequestDTO(getResources().getConfiguration().locale.getLanguage(), fullMobileNumber, token));
+        } else {
+            hideLoading();
+            showConnectionError();
+        }
+    }
+
+    private void onTokenError(@NonNull Exception e) {
+        e.printStackTrace();
+        if (loadingLayout == null)
+            return;
+        hideLoading();
         showError("");
     }
 
@@ -217,14 +295,14 @@
         ConditionStepAdapter baseAdapter = new ConditionStepAdapter(this, createConditionSteps());
         WrappedAdapter wrappedAdapter = new WrappedAdapter(baseAdapter, rViewList);
         rViewList.setAdapter(wrappedAdapter);
+        // One presenter serves every request of this view, including repeated country loads.
+        presenter = new RequestPresenterImpl(this);
+        // Taps made on an earlier view are not carried over to this one.
+        openPickerWhenLoaded = false;
+        verifyWhenReady = false;
         loadCountries();
         // The overlay stays up until one of the two reCAPTCHA callbacks hides it.
-        lytRecaptchaLoading.setVisibility(View.VISIBLE);
-        // Client setup is asynchronous, with a 60000 ms (60 second) timeout. Success goes to
-        // onRecaptchaReady and failure to onRecaptchaError.
-        Recaptcha.getTasksClient(getActivity().getApplication(), "YOUR_RECAPTCHA_SITE_KEY", 60000)
-                .addOnSuccessListener(this::onRecaptchaReady)
-                .addOnFailureListener(this::onRecaptchaError);
+        setUpRecaptcha();
         // The intro guide is launched only while RequestStatusStorage reports it unseen for
         // RequestCodes.ACCIDENT_GUIDE.
         if (!RequestStatusStorage.getBoolean(RequestCodes.ACCIDENT_GUIDE, getActivity())) {
@@ -279,8 +357,7 @@
     }
 
     /**
-     * Unbinds the views first, then releases the presenter, which was assigned in onCreateView
-     * through loadCountries.
+     * Unbinds the views first, then releases the presenter, which was assigned in onCreateView.
      */
     @Override
     public void onDestroy() {
@@ -292,8 +369,8 @@
     /**
      * Validation runs in three tiers. Empty text or exactly 0000 shows the enter-number message.
      * Fewer than 8 characters shows the length message. Only after both pass is the number built
-     * and a token requested; the verification request itself is sent from the token success
-     * callback.
+     * and a token requested; the verification request itself is sent from onTokenReceived.
+     * Without a reCAPTCHA client the setup runs again first.
      */
     @OnClick(R.id.btnAccept)
     void acceptValidation() {
@@ -314,46 +391,13 @@
                     return;
                 }
                 // Null means reCAPTCHA never finished initializing or failed. In that case the
-                // generic error is shown and nothing is sent.
+                // number waits for a setup, and onRecaptchaReady requests the token.
                 if (recaptchaClient != null) {
-                    showLoading();
-                    // The token is requested for a custom OTP action with a 60000 ms timeout. The
-                    // listeners are registered with the activity, so the Tasks API drops them when
-                    // the activity stops.
-                    recaptchaClient.executeTask(RecaptchaAction.custom("OTP"), 60000)
-                            .addOnSuccessListener(getActivity(), new OnSuccessListener<String>() {
-                                @Override
-                                public void onSuccess(String token) {
-                                    // An empty token is treated like a failure: the overlay is
-                                    // hidden and the generic error is shown.
-                                    if (StringUtils.isNullOrEmpty(token)) {
-                                        hideLoading();
-                                        showError("");
-                                        return;
-                                    }
-                                    // Connectivity is checked again because the token request can
-                                    // take up to the timeout, and the connection may drop
-                                    // meanwhile.
-                                    if (hasConnection()) {
-                                        // Sends the locale language, the built number and the
-                                        // token together. The reply arrives in
-                                        // onVerificationService.
-                                        presenter.requestVerification(new VerificationServiceRequestDTO(getResources().getConfiguration().locale.getLanguage(), fullMobileNumber, token));
-                                    } else {
-                                        hideLoading();
-                                        showConnectionError();
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(getActivity(), new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    e.printStackTrace();
-                                    hideLoading();
-                                    showError("");
-                                }
-                            });
-                } else showError("");
+                    requestToken();
+                } else {
+                    verifyWhenReady = true;
+                    setUpRecaptcha();
+                }
             } else
                 DialogUtils.showMessageDialog(getActivity(), null, getString(R.string.app_name), getString(R.string.mobile_number_length), false);
         } else
@@ -362,10 +406,16 @@
 
     /**
      * Passes the current country list to CountryFragmentDialog and targets this fragment with
-     * RequestCodes.COUNTRY, so the pick comes back through onActivityResult.
+     * RequestCodes.COUNTRY, so the pick comes back through onActivityResult. Without a list it
+     * requests one, and onCountriesLoaded calls this method again.
      */
     @OnClick(R.id.layCountry)
     void showCountryDialog() {
+        if (countries == null) {
+            openPickerWhenLoaded = true;
+            loadCountries();
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         CountryFragmentDialog alertDialog = new CountryFragmentDialog();
         alertDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
@@ -531,21 +581,25 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the list replaces countries, and the first entry whose
-     * code equals 971, ignoring case, becomes the default selection. If none matches,
-     * selectedCountry keeps its previous value.
+     * A response that is null or has no list is ignored. Otherwise the list replaces countries,
+     * and while nothing is selected the first entry whose code equals 971, ignoring case, becomes
+     * the default selection. A country that is already selected is kept.
      */
     @Override
     public void onCountriesLoaded(GetCountriesResponseDTO getCountriesResponseDTO) {
-        if (getCountriesResponseDTO != null) {
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (getCountriesResponseDTO != null && getCountriesResponseDTO.getData() != null) {
             countries = getCountriesResponseDTO.getData();
             for (Country country : countries) {
-                if (country.getCountryCode().equalsIgnoreCase("971")) {
+                if (selectedCountry == null && country.getCountryCode().equalsIgnoreCase("971"))
                     selectedCountry = country;
-                    updateCountryViews();
-                    break;
-                }
             }
+            updateCountryViews();
+            // A dialog fragment cannot be shown once the state is saved, so a list that arrives
+            // in the background only gets stored.
+            if (openPicker && isResumed())
+                showCountryDialog();
         }
     }
 
